The goal-wheel page of the fitness notification reads its goal, summary and connection state only when it is created. If a newer notification launches the page while it is already open, the open page never takes in the new figures: at best a second copy appears on top of it. An open page should update in place to the latest goal, progress and segment colours, including when a steps goal gives way to a duration goal or the reverse, with nothing left over from the previous goal. A page opened for the first time should look as it does today.

The page gets everything it draws from the extras of its launch intent: a goal, one summary and the connection flag. Today that reading happens in onCreate and nowhere else. The code calls getIntent once, wraps the extras in GoalIntentExtras, and builds segments, colours and wheel view from them. The activity has no onNewIntent, so once the page is up it has no way to take in a second set of figures.

What the wearer sees then depends on how the second launch is delivered. The intents made by the two factories carry a component and extras but no flags. Unless the manifest says otherwise, which still has to be checked, a second launch creates another instance over the first. If the manifest does ask for single-top behaviour, the running instance receives the new intent and ignores it, because the default onNewIntent does nothing with it. Neither outcome is good for a page whose purpose is to show current progress.

Take a steps goal of 10000 with a summary totalling 2500. The page opens with progress 2500, and the segments together cover about a quarter of the wheel if the step-based parts add up to the total. Then the count reaches 4000 and a new launch arrives. Under the present lines the open page stays at 2500 and at best another page showing 4000 is stacked on it. With the new behaviour the same page redraws with progress 4000 and segments covering about 0.4.

The change has two halves. The launch has to reach the open page, and the open page has to be able to draw again. For the first half I put FLAG_ACTIVITY_SINGLE_TOP on the launch intent. Both factories build that intent identically, so a small private helper, createLaunchIntent, makes it for both and the flag cannot end up on only one kind of goal. The factories' signatures and return values stay as they are, and the notification service, which calls one for steps and the other for duration, needs no change.

I prefer the flag on the intent to a launch mode in the manifest, because it sits next to the code that depends on it. I also considered FLAG_ACTIVITY_CLEAR_TOP, but the page launches nothing over itself in the code at hand, and clearing is stronger than this needs. Single top covers exactly the case in question: the page is on top of its task and gets launched again.

For the second half, the drawing code moves out of onCreate into showGoal, which takes the intent to draw. onCreate sets the layout and passes getIntent(). The new onNewIntent passes the intent it receives. One path for both means a refreshed page and a freshly opened one cannot drift apart, which matters more to me than saving a little work on each refresh.

onNewIntent also calls setIntent before drawing. Without it, getIntent would keep returning the first intent, and a re-creation after a configuration change would bring back the 2500 steps after the page had already shown 4000. It is easy to forget and the symptom would be puzzling, so the code carries a comment on it.

The tempting shortcut is to keep the segments from the first draw and only set new sweeps. That goes wrong when the kind of goal changes. Say the page shows a duration goal of 3600 and some type that is not step based has a value of 900, so its sweep is 0.25. If a steps goal arrives next, the steps drawing sets no sweep on such a type, and the segment would keep its 0.25 from a goal that is no longer on the page.

So showGoal creates a new WheelDrawable with new segments on every call and makes it the root background, which replaces the previous one. In the example above the type that is not step based starts again with a fresh segment, exactly as on a first launch. This also spares me any assumption about whether changing a segment's sweep or colour makes an existing drawable repaint, since setting a new background does that by itself. The cost is a handful of small objects per update, which is nothing at the rate at which notifications are rebuilt.

Colours need the same care. The connection flag can differ between two launches, so each draw has to read it again. At present one loop creates the segments and a later one colours them. I fold both into addSegments, which creates each segment with the colour it will be shown in: the metric's own colour when connected, wheel_inactive_color otherwise. The flag is still read from the bundle under the same key and still defaults to false. A page opened while disconnected and relaunched while connected goes from all inactive to coloured by metric, and the reverse works too.

The wheel view is the other thing that would accumulate. Each branch adds a new StepsWheelView or DurationWheelView to the root, and a second draw would simply lay another on top of the first. I therefore remember the current view in a field, and replaceWheelView removes it before adding the next. On the first draw the field is null and the method only adds, which is what happens today.

I thought about calling removeAllViews on the root instead, which would need no field. But the root comes from the generic_wheel layout, and that layout may hold children of its own. Wiping them on a refresh would make a refreshed page differ from a new one. Removing only the view this activity added is safe either way. Reusing the old view when the goal type stays the same would also be possible, but it would add a second path for little gain.

One detail of PendingIntent deserves a check. Flags on the intent do not take part in matching an existing PendingIntent, and FLAG_UPDATE_CURRENT replaces only the extras. An intent registered before this change and still alive would therefore keep launching without the single-top flag until it is gone. That probably only matters around an app update and clears up by itself, so I do not change the request code for it. How the watch launches a display intent is worth confirming on a device as well.

A test should open the page with a steps goal, deliver a second intent with a higher count, and check that the root holds one more child than the bare layout and that the activity's intent is the second one. Another should go from a duration goal to a steps goal and check that the wheel view is a StepsWheelView and that no segment keeps a sweep from the duration goal. A third should flip the connection flag between two launches and check the colours. It is also worth asserting that the intents behind both factories carry the single-top flag, since redrawing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the goal-wheel page of the fitness notification. The factories pack the goal,
  * one summary and the connection flag into the extras of a PendingIntent that launches this
- * activity as the page's display intent. onCreate adds one wheel segment per registered metric
- * type, colouring each by metric when connected and with the inactive colour otherwise. It then
- * adds a steps or duration wheel view and sets each segment's sweep to its share of the goal.
+ * activity as the page's display intent. Each launch intent, whether it starts the page or reaches
+ * one that is already open, is drawn from scratch: one wheel segment per registered metric type,
+ * coloured by metric when connected and with the inactive colour otherwise, then a steps or
+ * duration wheel view, with each segment's sweep set to its share of the goal.
  */
 package com.google.android.wearable.fitness.notifications;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.wearable.fitness.R;
@@ -36,6 +38,19 @@
 import unnamed.WindowSummary;
 
 public class NotificationGoalActivity extends Activity {
+  /** The wheel view that the page shows now, or null before the first goal is drawn. */
+  private View wheelView;
+
+  /**
+   * Creates the intent that launches the page. With the single-top flag, a launch that finds the
+   * page on top of its task goes to that page's onNewIntent instead of opening a second page.
+   */
+  private static Intent createLaunchIntent(Context context) {
+    return new Intent()
+        .setClass(context, NotificationGoalActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
   /**
    * Uses custom size preset 5 rather than a pixel height, unlike the breakdown card, and hides the
    * small icon on the page.
@@ -53,7 +68,7 @@
   /** Creates a notification that shows the steps goal wheel. */
   public static Notification createStepsGoalNotification(Context context, FitnessGoal goal,
       StepsSummary stepsSummary, boolean connected) {
-    Intent intent = new Intent().setClass(context, NotificationGoalActivity.class);
+    Intent intent = createLaunchIntent(context);
     Bundle intentExtras2 = new Bundle();
     GoalIntentExtras extras = new GoalIntentExtras(intentExtras2);
     extras.putGoal(goal);
@@ -70,7 +85,7 @@
   /** Creates a notification that shows the duration goal wheel. */
   public static Notification createDurationGoalNotification(Context context, FitnessGoal goal,
       WindowSummary windowSummary, boolean connected) {
-    Intent intent = new Intent().setClass(context, NotificationGoalActivity.class);
+    Intent intent = createLaunchIntent(context);
     Bundle intentExtras2 = new Bundle();
     GoalIntentExtras extras = new GoalIntentExtras(intentExtras2);
     extras.putGoal(goal);
@@ -86,53 +101,74 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.generic_wheel);
-
-    // The goal and the summary are passed in by the notification.
-    Intent startIntent = getIntent();
-    Bundle intentExtras = startIntent.getExtras();
-    GoalIntentExtras extras = new GoalIntentExtras(intentExtras);
-
-    // Create a map of metric-to-wheel segment drawables
-    WheelDrawable allSegments = WheelDrawable.create(this);
+    showGoal(getIntent());
+  }
+
+  /** Redraws the page when a newer notification launches it while it is open. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The newest intent becomes the activity's own, so that a re-creation after a configuration
+    // change draws these figures and not the first ones.
+    setIntent(intent);
+    showGoal(intent);
+  }
+
+  /**
+   * Adds one segment per registered metric type to the wheel and returns them by type. Each is
+   * coloured by metric when connected and with the inactive colour otherwise.
+   */
+  private Map<MetricType, WheelSegment> addSegments(WheelDrawable wheel, boolean connected) {
+    Resources resources = getResources();
+    int inactiveColor = resources.getColor(R.color.wheel_inactive_color);
     Map<MetricType, WheelSegment> metricViews = MetricMap.create();
     Iterator<MetricType> typesIt = MetricRegistry.getInstance().iterateTypes();
     while (typesIt.hasNext()) {
       MetricType type = typesIt.next();
-      metricViews.put(type, allSegments.addSegment());
+      WheelSegment segment = wheel.addSegment();
+      segment.setColor(connected ? MetricColors.getColor(resources, type) : inactiveColor);
+      metricViews.put(type, segment);
     }
-    FitnessGoal goal;
+    return metricViews;
+  }
+
+  /** Puts the view on the page in place of the wheel view of the previous goal, if any. */
+  private void replaceWheelView(ViewGroup root, View view) {
+    if (wheelView != null) {
+      root.removeView(wheelView);
+    }
+    wheelView = view;
+    root.addView(view);
+  }
+
+  /**
+   * Draws the goal and the summary of a launch intent, replacing what the page showed before. The
+   * previous goal may have been of the other type.
+   */
+  private void showGoal(Intent launchIntent) {
+    // The goal and the summary are passed in by the notification.
+    Bundle intentExtras = launchIntent.getExtras();
+    GoalIntentExtras extras = new GoalIntentExtras(intentExtras);
+
+    // The segments are new on every draw. A steps goal sets no sweep on types that are not step
+    // based, so reused segments could keep a sweep from an earlier duration goal.
+    WheelDrawable allSegments = WheelDrawable.create(this);
+    // The connection flag is read straight from the bundle; when it is missing it counts as
+    // false and every segment takes the inactive colour.
+    boolean connected = extras.bundle.getBoolean("wearable_connected_key", false);
+    Map<MetricType, WheelSegment> metricViews = addSegments(allSegments, connected);
 
     ViewGroup root = (ViewGroup) findViewById(R.id.wheel);
     // The wheel drawable holding every segment becomes the root background, so the segments are
     // drawn behind the wheel view added later.
     root.setBackground(allSegments);
 
-    Resources resources = getResources();
-    int inactiveColor = resources.getColor(R.color.wheel_inactive_color);
-    Set<Map.Entry<MetricType, WheelSegment>> metricViewsEntries = metricViews.entrySet();
-    Iterator<Map.Entry<MetricType, WheelSegment>> iterator = metricViewsEntries.iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<MetricType, WheelSegment> entry = iterator.next();
-
-      int color;
-      // The connection flag is read straight from the bundle; when it is missing it counts as
-      // false and every segment takes the inactive colour.
-      if (extras.bundle.getBoolean("wearable_connected_key", false)) {
-        MetricType type = entry.getKey();
-        color = MetricColors.getColor(resources, type);
-      } else {
-        color = inactiveColor;
-      }
-
-      entry.getValue().setColor(color);
-    }
-
-    goal = extras.getGoal();
+    FitnessGoal goal = extras.getGoal();
     if (goal.type == GoalType.STEPS_DAY) {
       StepsSummary stepsSummary = extras.getStepsSummary();
 
       StepsWheelView view = new StepsWheelView(this);
-      root.addView(view);
+      replaceWheelView(root, view);
 
       view.setGoal(goal);
       // The wheel view's progress is the total step count, while the segments below show each
@@ -160,7 +196,7 @@
       WindowSummary windowSummary = extras.getWindowSummary();
 
       DurationWheelView view = new DurationWheelView(this);
-      root.addView(view);
+      replaceWheelView(root, view);
 
       view.setGoal(goal);
       view.setProgress(windowSummary.getTotalDuration());
